The update row on the profile screen reports its outcome badly. Every reply other than "a newer version exists" becomes "当前已是最新版本", including a timed-out request or one skipped because the device is off Wi-Fi. Tapping the row repeatedly fires overlapping requests. Once a newer version is known, another tap still asks the server again. The flag that decides whether to toast is never cleared.

A check the user starts should say what actually happened. It should run on any network. Taps during a check should not start another one. A known update should reopen its dialog directly. The check at startup should stay quiet unless it finds a newer version.

Today the fragment builds its view once. While doing so it registers an anonymous UmengUpdateListener and calls UmengUpdateAgent.update. The listener treats updateStatus 0 as "newer version found": it swaps mNew to icon_new and hides mVersion. Any other status falls into one else branch. If mCheck is true, that branch shows "当前已是最新版本". The update row sets mCheck to true and calls UmengUpdateAgent.update again. Nothing ever sets it back to false.

The first problem is that the single else branch hides what went wrong. The listener receives a status code, and 0 is not the only meaningful value. The SDK also reports "no update", "not on Wi-Fi" and "timeout" as distinct codes. A user who taps the row and hits a network timeout is told they are already on the newest version, and that is simply untrue. The message shown should depend on the status.

The second problem is the network condition. Both the automatic check and the manual one go through UmengUpdateAgent.update, which by the SDK's default probably only checks while on Wi-Fi. So a user on mobile data who explicitly taps "check for updates" probably gets the Wi-Fi status back. Under the current branch that status is turned into the "already latest" toast. An explicit request should check regardless of the network type, so I want the manual path to call UmengUpdateAgent.forceUpdate. The quiet automatic check at view creation keeps using update, so it keeps whatever Wi-Fi policy it has today.

The third problem is state. mCheck is a one-way latch. Because the listener is registered statically with the agent, any later result routed to it stays "manual" forever after the first tap. There is also no notion of a check being in flight. Two quick taps send two requests, and the user probably sees two toasts or two update dialogs. And once status 0 has arrived, the fragment throws the UpdateResponse away. A later tap goes back to the server just to pop the same dialog.

I want to replace the boolean with three pieces of state. mManualCheck says whether the pending result should be reported. mChecking says a request is outstanding. mUpdateInfo keeps the last response that announced a newer version. The listener moves out of onCreateView into a field, mUpdateListener, because it no longer closes over anything local. A small startUpdateCheck(boolean manual) method sets both flags, re-registers that listener and calls either forceUpdate or update. Re-registering on every start makes sure the result comes back to this fragment even if something else has set a listener on the agent in between. This costs nothing since it is the same instance.

In the listener, the first thing I do is capture mManualCheck into a local and then clear both flags. That way every result, whatever its status, ends the check and resets the latch. That is exactly the reset the old field never had. A switch on the status then decides the outcome. The "yes" status stores updateInfo in mUpdateInfo and keeps the existing icon swap and version hiding unchanged. The "no" status toasts "当前已是最新版本", still only when the check was manual. The Wi-Fi status asks the user to tap again, and the timeout status asks them to retry later. A default branch covers any other code with a generic failure message. The status codes become private static final int constants at the top of the class. That keeps the case labels compile-time constants and avoids depending on a separate status class from the SDK.

The row's click handling moves into onUpdateClicked, with three outcomes. If a check is already running, it shows "正在检查更新，请稍候" and starts nothing. It also sets mManualCheck to true, so a tap during the silent startup check promotes that check and its outcome gets reported. If mUpdateInfo is set, it calls UmengUpdateAgent.showUpdateDialog with the stored response instead of touching the network. Otherwise it calls startUpdateCheck(true).

I considered simply resetting mCheck at the end of the existing listener and leaving everything else. That fixes the latch but not the misleading toast for timeouts, the Wi-Fi skip on an explicit request, or the double requests, all of which live in the same few lines. Another option was to switch off auto-popup and show the dialog myself for every result. That changes what the startup check does when a new version exists, which should stay as it is. Today the SDK's own dialog appears at startup when an update exists, and nothing in this change alters that.

Take the first example: the user is on mobile data and taps the update row. Today mCheck becomes true and update probably returns status 2, so the toast reads "当前已是最新版本". With the new lines the tap calls forceUpdate. A real answer comes back: status 0 brings the update dialog and the new icon, and status 1 brings the same "latest version" toast, now truthfully. If the request times out with status 3, the old code again says "当前已是最新版本". The new code says "检查更新超时，请稍后重试" and leaves mChecking false, so the next tap retries.

The second example is a tap after the startup check found version updates. Today mCheck goes true and update asks the server again. With the new lines mUpdateInfo is already set, so showUpdateDialog opens immediately with no request. If the tap lands while the startup check is still running, the old code starts a second request. The new code shows the "checking" toast, marks the pending check as manual and waits for the single result.

Some edge cases. The "no" status deliberately leaves mUpdateInfo alone. If the server once announced a version, the icon has already been swapped, and I do not know the original drawable to restore it. Keeping the stored response keeps the icon and the row's behaviour consistent. mChecking relies on the SDK always calling the listener back. Its timeout status suggests it does, but if some path returned nothing, the row would keep saying "checking" until the view is rebuilt. That is probably acceptable but worth confirming against the SDK. Because mViewGroup is cached, onCreateView's setup, including the startup check, still runs only once per fragment instance.

Beyond the click handler and the view setup, the class header comment has to change, since it describes the shared mCheck flag and the old tap behaviour. The inline comment above the startup check also has to be rewritten, and the field comment for mCheck goes with the field. A small showToast helper keeps the four status messages short. The profile_update case shrinks to a call to onUpdateClicked. The other rows, the message count and the user display are untouched.

A test should pin down several things. A status 3 result after a tap shows the timeout text, not the "latest" text. A status 1 result from the startup check shows no toast at all. After one manual result, a following automatic result is silent again. A second tap while a check is pending does not start another request. After a status 0 result, a tap opens the dialog from the stored response rather than calling the agent's check again. Existing tests only assert that the shown fragment is a ProfileFragment, and that stays true, because the public type and its construction do not change.

@@ -3,8 +3,9 @@
  * and avatar, the unread-message count and the installed version. Taps on its rows lead to other
  * fragments, dialogs, the feedback screen or an update check. DBHelper holds this fragment as its
  * MessageContainer, and User is handed it as a UserShower, so setMessageNum and showUser can both
- * be called from outside. An update check runs when the view is first built and again on tap, and
- * the shared mCheck flag decides whether a no-update result shows a toast.
+ * be called from outside. An update check runs quietly when the view is first built; tapping the
+ * update row starts a check of its own, or reopens the update dialog when a newer version has
+ * already been found, and only a check the user started reports its outcome in a toast.
  */
 package com.yzq.ikan.fragment;
 
@@ -40,6 +41,13 @@
      */
     private final String QUESTION_ID = "3013";
     private final String HELP_ID = "2838";
+    /**
+     * Status codes delivered to UmengUpdateListener.onUpdateReturned.
+     */
+    private static final int UPDATE_STATUS_YES = 0;
+    private static final int UPDATE_STATUS_NO = 1;
+    private static final int UPDATE_STATUS_NONE_WIFI = 2;
+    private static final int UPDATE_STATUS_TIMEOUT = 3;
     private TextView mNum;
     private TextView mVersion;
     private TextView mName;
@@ -55,10 +63,20 @@
     private LinearLayout mHelp;
     private LinearLayout mQuestion;
     /**
-     * False for the automatic check made while the view is first built, and set true by the update
-     * row. It is never reset, so after one manual tap every later no-update result shows a toast.
-     */
-    private boolean mCheck;
+     * True while the pending check was started, or joined, from the update row. It is cleared as
+     * soon as that check returns, so a later automatic check stays silent again.
+     */
+    private boolean mManualCheck;
+    /**
+     * True from the moment a check is started until its result arrives; taps in between start no
+     * second request.
+     */
+    private boolean mChecking;
+    /**
+     * The response of the last check that found a newer version, or null while none has been
+     * found. A tap on the update row shows it again instead of asking the server a second time.
+     */
+    private UpdateResponse mUpdateInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +91,6 @@
         if (mViewGroup != null)
             return loadCacheView();
         else {
-            mCheck = false;
             mViewGroup = (ViewGroup) inflater.inflate(
                     R.layout.fragment_profile, null);
 
@@ -117,25 +134,10 @@
             else
                 showUser(name, avatar);
 
-            // The listener is set before update is called, so it also receives the result of this
-            // first check. Status 0 swaps in the new-version icon and hides the version text. Any
-            // other status shows a toast only when mCheck is true, so the check made at creation
-            // stays silent.
-            UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                @Override
-                public void onUpdateReturned(int updateStatus,
-                                             UpdateResponse updateInfo) {
-                    if (updateStatus == 0) {
-                        mNew.setImageResource(R.drawable.icon_new);
-                        mVersion.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (mCheck)
-                            Toast.makeText(mActivity, "当前已是最新版本", Toast.LENGTH_SHORT)
-                                    .show();
-                    }
-                }
-            });
-            UmengUpdateAgent.update(mActivity);
+            // The first check runs without the user asking, so anything short of a newer version
+            // passes silently; a newer version still swaps in the new-version icon and hides the
+            // version text.
+            startUpdateCheck(false);
 
             PackageManager packageManager = mActivity.getPackageManager();
             PackageInfo packageInfo;
@@ -186,10 +188,7 @@
                             getFragmentManager(), pushDialogFragment, "push_dialog");
                     break;
                 case R.id.profile_update:
-                    // Marks the check as user-started before calling update, so the listener set
-                    // in onCreateView shows a toast when nothing is new.
-                    mCheck = true;
-                    UmengUpdateAgent.update(mActivity);
+                    onUpdateClicked();
                     break;
                 case R.id.profile_message:
                     // Reads the count from DBHelper again rather than from the label, so with no
@@ -229,6 +228,79 @@
     };
 
     /**
+     * Receives the result of every check started by startUpdateCheck. Each result ends the check
+     * and clears the manual mark; only a manual check reports anything short of a newer version.
+     */
+    private UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+        @Override
+        public void onUpdateReturned(int updateStatus,
+                                     UpdateResponse updateInfo) {
+            boolean manual = mManualCheck;
+            mChecking = false;
+            mManualCheck = false;
+            switch (updateStatus) {
+                case UPDATE_STATUS_YES:
+                    mUpdateInfo = updateInfo;
+                    mNew.setImageResource(R.drawable.icon_new);
+                    mVersion.setVisibility(View.INVISIBLE);
+                    break;
+                case UPDATE_STATUS_NO:
+                    if (manual)
+                        showToast("当前已是最新版本");
+                    break;
+                case UPDATE_STATUS_NONE_WIFI:
+                    if (manual)
+                        showToast("当前不是WiFi网络，请再次点击检查更新");
+                    break;
+                case UPDATE_STATUS_TIMEOUT:
+                    if (manual)
+                        showToast("检查更新超时，请稍后重试");
+                    break;
+                default:
+                    if (manual)
+                        showToast("检查更新失败，请稍后重试");
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Handles a tap on the update row. A tap during a running check only marks that check as
+     * manual so its outcome is reported; a known newer version reopens its dialog without a new
+     * request; otherwise a manual check starts.
+     */
+    private void onUpdateClicked() {
+        if (mChecking) {
+            mManualCheck = true;
+            showToast("正在检查更新，请稍候");
+            return;
+        }
+        if (mUpdateInfo != null) {
+            UmengUpdateAgent.showUpdateDialog(mActivity, mUpdateInfo);
+            return;
+        }
+        startUpdateCheck(true);
+    }
+
+    /**
+     * Starts one update check with mUpdateListener receiving its result. A manual check is forced
+     * so it runs whatever the network type; the automatic one keeps the agent's usual policy.
+     */
+    private void startUpdateCheck(boolean manual) {
+        mManualCheck = manual;
+        mChecking = true;
+        UmengUpdateAgent.setUpdateListener(mUpdateListener);
+        if (manual)
+            UmengUpdateAgent.forceUpdate(mActivity);
+        else
+            UmengUpdateAgent.update(mActivity);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * UserShower callback, also called directly from onCreateView; the ImageLoaderHelper singleton
      * loads the avatar URL into mAvatar.
      */
